The progress registry keeps two maps per URL, one for the listener and one for the content length, and they always describe the same download. Yet each map guards itself with its own monitor, so clearing a finished URL takes one lock, releases it, and then takes another. For a moment, another thread can see the length without the listener. The locking should be simplified so that both maps share a single lock and clearing a URL happens as one step. Existing callers must keep compiling and behaving as they do now.

Right now ProgressRegistry holds two static maps, listeners and contentLengths. Both are built as SynchronizedWeakHashMap with no arguments. That class marks get, put and remove as synchronized methods, so each map locks on its own instance. removeProgressListener then calls listeners.remove(url) and contentLengths.remove(url) one after the other. Its comment says both maps are "cleared together", but the code does not do that. The first remove takes the listeners monitor and releases it, and only then does the second remove take the contentLengths monitor.

The two maps really form one record per URL. The loader side puts a listener under a URL, and the download side probably records a length under the same URL and reads the listener back. Holding that one record under two unrelated locks is more machinery than it needs and promises less than the comment claims. A single monitor for the pair is both simpler and closer to what the code says it does.

Here is an example with a URL string u that has listener L and length 1200 registered. Thread A calls removeProgressListener(u) while thread B looks at the maps. Under the present lines, B can run its lookups after A's first remove and before its second. B then gets null from listeners.get(u) but 1200 from contentLengths.get(u). Under the new lines, A holds the shared lock across both removals. B's listeners.get(u) waits for the same lock, and B's contentLengths.get(u) waits too, so neither lookup can run between A's two removals. It never sees the mixed state that removal alone would cause.

I want to be exact about the limits of that promise. Each get is still its own critical section. A reader that calls listeners.get(u) and then contentLengths.get(u) as two calls can still have A's whole removal fall between them. Closing that gap would need the reader to hold the same lock around both lookups. That is a change on the caller's side, not something this class can do alone. What this change guarantees is narrower: no get, put or remove call ever runs in the middle of a removal.

Several approaches suggest themselves. One is to keep the two self-locking maps and have removeProgressListener nest synchronized blocks on listeners and then on contentLengths. That works only if every other place that touches both maps takes them in the same order. Otherwise it invites a lock-ordering deadlock. Another is to lock on the listeners map itself and hand that map to contentLengths as its monitor. That avoids a new field but hides the intent and ties contentLengths to an unrelated object's identity. I prefer one dedicated private Object in ProgressRegistry, named LOCK, that both maps are built with and that removeProgressListener synchronizes on. There is exactly one monitor, so there is no ordering to get wrong.

To make that possible, SynchronizedWeakHashMap gains a lock field and two constructors. The constructor that takes an Object uses it as the monitor. The no-argument constructor sets the lock to this, so any other code that builds the map without a lock keeps today's behaviour exactly: the old synchronized methods locked on this, and the new synchronized (lock) blocks lock on this as well. get, put and remove lose the synchronized modifier and instead wrap their super call in a block on lock. Their return values and exceptions are unchanged. The class stays public and keeps its generic parameters, so nothing that names it breaks.

Inside ProgressRegistry, declaration order now matters. Static fields are initialised in textual order, so LOCK must come before listeners and contentLengths. If it came after, the use of LOCK in the map initialisers would be an illegal forward reference, and the class would not compile. I declare it first and say so in its comment so the order is not rearranged later. The field is private. removeProgressListener sits in the enclosing class, and Java lets it reach a private static member of a nested class, so no wider visibility is needed.

removeProgressListener itself then takes synchronized (ProgressRegistry.LOCK) around the two removals. Each remove call re-enters the same monitor. Java monitors are reentrant, so the thread that already holds LOCK passes straight through without blocking. This costs one extra uncontended acquisition per URL, which is negligible next to an image download.

Three comments become false and need fixing. The class header says the two maps are keyed by URL string but says nothing about locking. It should now say they share one lock and that removal happens while holding it. The SynchronizedWeakHashMap comment says each call holds "the map's lock". It should say the call holds the lock the map was built with, or the map's own monitor when none was given. The removeProgressListener comment should describe the removal as happening inside the shared lock rather than loosely saying "together".

Only get, put and remove are overridden, and that does not change. Calls such as containsKey or size still go straight to WeakHashMap without any lock, as they do today. Widening the override set is a separate question from how many monitors the registry uses. The field types stay WeakHashMap, so the call that puts a listener under a URL compiles and behaves as before, and the weak-key behaviour described in the registry comment is untouched.

Other code may synchronize externally on ProgressRegistry.listeners or contentLengths to group several calls. That still has to be checked, and it is probably not done anywhere. If it were, that code would now hold a different monitor from the one the map calls use, and it should move to the shared lock instead. Since the lock is private, such code would need a method on this class. I would add one only if a caller turns up needing it.

A test should pin the locking down directly. Build a SynchronizedWeakHashMap with a given Object and hold that object's monitor on one thread. Then check that get on another thread stays blocked until the monitor is released. Run the same check with a map built through the no-argument constructor, holding the map itself, to confirm the old behaviour is kept. Finally, register a listener and a length for one URL, call removeProgressListener, and assert that both lookups return null afterwards.

@@ -2,8 +2,9 @@
  * Configures Glide so that GlideUrl loads go through an OkHttp client carrying a progress
  * interceptor and a redirect interceptor, and so that File data can be decoded into
  * BitmapFactory.Options and then transcoded to ImageSize for image dimensions. Progress listeners
- * and content lengths sit in static weak maps keyed by URL string, and removeProgressListener
- * drops both entries for a URL. ProgressResponseBody wraps a response body and lazily routes its
+ * and content lengths sit in static weak maps keyed by URL string that share one lock, and
+ * removeProgressListener drops both entries for a URL while holding it. ProgressResponseBody
+ * wraps a response body and lazily routes its
  * bytes through ProgressSource, which gets both the raw source and the wrapper.
  */
 package com.caldanex.brirerio.utils.handlers.glide;
@@ -42,11 +43,17 @@
 
     public static class ProgressRegistry implements ProgressNotifier {
         /**
+         * The one monitor behind both maps below, so a URL's listener and content length are never
+         * changed under different locks. Declared first so it exists before either map is built.
+         */
+        private static final Object LOCK = new Object();
+
+        /**
          * Because WeakHashMap holds its keys weakly, an entry can vanish once its URL string is no
          * longer referenced elsewhere.
          */
-        public static final WeakHashMap<String, ProgressListener> listeners = new SynchronizedWeakHashMap<>();
-        public static final WeakHashMap<String, Long> contentLengths = new SynchronizedWeakHashMap<>();
+        public static final WeakHashMap<String, ProgressListener> listeners = new SynchronizedWeakHashMap<>(LOCK);
+        public static final WeakHashMap<String, Long> contentLengths = new SynchronizedWeakHashMap<>(LOCK);
 
         /**
          * Bound to the main looper, so anything posted through it runs on the UI thread.
@@ -56,22 +63,39 @@
 
     /**
      * Loaders register on the main thread while downloads read and remove on Glide's threads, so
-     * each of these calls holds the map's lock.
+     * each of these calls holds the lock the map was built with, or the map's own monitor when it
+     * was built without one.
      */
     public static class SynchronizedWeakHashMap<K, V> extends WeakHashMap<K, V> {
-        @Override
-        public synchronized V get(Object key) {
-            return super.get(key);
+        private final Object lock;
+
+        public SynchronizedWeakHashMap() {
+            this.lock = this;
+        }
+
+        public SynchronizedWeakHashMap(Object lock) {
+            this.lock = lock;
         }
 
         @Override
-        public synchronized V put(K key, V value) {
-            return super.put(key, value);
+        public V get(Object key) {
+            synchronized (lock) {
+                return super.get(key);
+            }
         }
 
         @Override
-        public synchronized V remove(Object key) {
-            return super.remove(key);
+        public V put(K key, V value) {
+            synchronized (lock) {
+                return super.put(key, value);
+            }
+        }
+
+        @Override
+        public V remove(Object key) {
+            synchronized (lock) {
+                return super.remove(key);
+            }
         }
     }
 
@@ -133,11 +157,14 @@
     }
 
     /**
-     * Both maps are cleared together so a finished URL leaves no stale length behind.
+     * Both maps are cleared inside the registry's shared lock, so no other map call runs between
+     * the two removals and a finished URL leaves no stale length behind.
      */
     public static void removeProgressListener(String url) {
-        ProgressRegistry.listeners.remove(url);
-        ProgressRegistry.contentLengths.remove(url);
+        synchronized (ProgressRegistry.LOCK) {
+            ProgressRegistry.listeners.remove(url);
+            ProgressRegistry.contentLengths.remove(url);
+        }
     }
 
     @Override
